On the account management screen a switch can be started while an earlier one is still running. Once the progress dialog has been backed out of, or has closed at once as it does for login type 0, another account or 添加账号 can be tapped, and two logins race. Allow one switch at a time: a tap during a running switch should bring the progress back, and the row being switched should read 正在切换. Login type 0 accounts keep releasing the list immediately, but a late result from an older switch must not close the newer one's dialog or announce a failure. A late success still counts for the restart.

The weakness is that switchAccount keeps no record that a login is under way. It shows the shared progressDialog, calls AccountManager.login and relies on the dialog to keep the user from tapping anything else. The dialog is the only barrier, and it is a weak one. When it is gone while the login is still running, the list behaves as if nothing were happening.

There are two ways for it to go early. The lines before show() give the dialog a spinner style and a message, and an Android dialog can by default be cancelled with the back key. Cancelling it does not cancel the login, since no cancel listener is attached here and the login call gets only the context, the entity and the callback. The second way is built in: for an entity with login type 0 the method dismisses the dialog as soon as the login call returns.

After that, the click listener on an account row asks only whether the row is the current account. Any other row calls switchAccount again and a second login starts beside the first. The add row is just as open, because its listener goes straight to LoginActivity. Whichever login completes last probably decides who ends up logged in, and that need not be the account the user tapped last.

The callbacks make it worse because all of them act on the same dialog field. Neither onSuccess, onFailure nor onRequireSms knows which switch it belongs to, so the first answer to arrive dismisses the dialog whoever it was shown for. A failure also produces its toast regardless, and with a second switch in progress that toast reads as if the second one had failed.

Take an example with account 7 in use and accounts 11 and 12 saved, both with login type 1. The user taps 11, presses back, then taps 12. Under the present lines two logins are running. If 11 then fails, the dialog for 12 disappears and the failure text shows while 12 is still being logged in. If 12 succeeds first and 11 afterwards, the user probably finishes on 11.

With the new lines the first tap stores account 11 in switchingAccount and raises switchSerial to 1. The tap on 12 reaches showPendingSwitch, which finds a pending account, shows the dialog again and returns true, so no second login begins. When 11 fails, finishSwitch(1) matches the serial, closes the dialog, clears the pending account and lets the toast through. The next tap on 12 then starts serial 2 normally.

Making the dialog non-cancelable would be the shortest answer, but I do not want it. It traps the user behind a spinner on a slow network, and it does nothing for login type 0, where the code itself closes the dialog. Bringing the dialog back on a tap leaves the back key working and still tells the user why the tap did not start anything. The cost is that the list stays held if a login never calls back, so it still has to be checked that AccountManager always answers for the other login types.

For login type 0 I deliberately do not hold the list until a callback. The present code refuses to wait there, and the likely reason is that such a login hands over to something else and may not answer promptly, or at all. Holding the list could then lock it for as long as the screen is open. So the pending account is released at the same point where the dialog is dismissed today, and the serial deals with whatever arrives later.

That is why a pending field alone is not enough. Suppose 11 has login type 0 and 12 has login type 1. Tapping 11 uses serial 1 and releases at once; tapping 12 uses serial 2 and shows the dialog. If onFailure for 11 now arrives, the present lines close 12's dialog and show a toast. In the new lines finishSwitch(1) compares 1 with 2, returns false, and the callback stops before the toast with the dialog untouched.

A late success needs different treatment. If 11 answers with onSuccess while 12 is pending, the logged-in account has probably really changed, so needRestart must become true and the rows must be rebound, as happens today. Only the dialog and the pending mark belong to the newer switch. For this reason onSuccess ignores the result of finishSwitch and carries on, whereas onFailure returns on false. If no newer switch has started, a late answer for login type 0 still matches its serial and its failure is still shown.

Order matters inside switchAccount. The pending account and the serial have to be set before AccountManager.login is called, since a callback could conceivably run before that call returns; setting them afterwards would leave the list held after the switch had already ended. The dialog exists by then, because it is created further up in the same method, so showPendingSwitch can rely on it whenever switchingAccount is not null.

Once the dialog can be backed out of without the switch ending, the list should say what is happening. The state label gets a branch for the pending account, placed after the current-account branch and before the 需重新登录 one, so an account flagged wrong reads 正在切换 while it is being tried. I compare by uid rather than by object, so the label survives a list of freshly loaded entities. Starting and finishing both rebind the rows, otherwise the label would appear late or stay behind.

Nothing changes for the host. It constructs the adapter, reads needRestart() and getCurrentUserPosition(), and calls updateValue and updateCount, and none of those signatures or results are touched. The host can also remove a row from the list, possibly the one being switched; the login then simply runs on as it does now, and the pending mark clears when its callback comes, because it does not depend on the row still existing.

A test should drive the callbacks by hand through a stand-in for the login call. It should pin down that a second tap during a login type 1 switch makes no further login call and shows the dialog again, and that the add row opens nothing in that state. It should also check that after a failure, or after onRequireSms, the next tap works. With a login type 0 switch followed by another, the old failure must leave the dialog showing and raise no toast, while the old success must set needRestart() to true.

@@ -2,9 +2,10 @@
  * Lists the saved login accounts so the user can switch between them or add another. Adapter
  * positions are laid out as a header at 0, one account per data entry at 1..n, and an add row at
  * n+1, so the data index is always the position minus one. Tapping a non-current account calls
- * AccountManager.login behind a progress dialog. Success, or a login reported through updateValue,
- * sets needRestart, which the host reads later. updateCount drops deleted accounts from the same
- * list object the caller passed to setData.
+ * AccountManager.login behind a progress dialog. One switch runs at a time: while it is pending,
+ * taps on other accounts or on the add row only bring the dialog back. Success, or a login reported
+ * through updateValue, sets needRestart, which the host reads later. updateCount drops deleted
+ * accounts from the same list object the caller passed to setData.
  */
 package com.talrotor.forum.activity.Setting.adapter;
 
@@ -54,9 +55,19 @@
      */
     private boolean needRestart = false;
     /**
-     * Created on the first switch and reused; every login callback dismisses it.
+     * Created on the first switch and reused; only the callbacks of the latest switch dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The account whose login is still running, or null. It outlives the dialog, which the user can
+     * close with the back key without stopping the login.
+     */
+    private UserLoginEntity switchingAccount;
+    /**
+     * Number of the latest switch. Each login callback remembers its own number, so a late answer
+     * to an earlier switch can be told apart.
+     */
+    private int switchSerial = 0;
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -184,6 +195,10 @@
             if (current) {
                 accountHolder.state.setText("当前使用");
                 accountHolder.state.setTextColor(Color.rgb(21, 191, 255));
+            } else if (isSwitching(entity)) {
+                // Shown even after the dialog was closed, because the login goes on without it.
+                accountHolder.state.setText("正在切换");
+                accountHolder.state.setTextColor(Color.rgb(153, 153, 153));
             } else if (entity.getIsWrong()) {
                 accountHolder.state.setText("需重新登录");
                 accountHolder.state.setTextColor(Color.rgb(249, 63, 37));
@@ -196,7 +211,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the account already in use does nothing.
-                    if (!current) {
+                    // During a running switch a tap only brings its progress dialog back.
+                    if (!current && !showPendingSwitch()) {
                         switchAccount(entity);
                     }
                 }
@@ -205,6 +221,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Adding an account is a login as well, so it has to wait for a running switch.
+                    if (showPendingSwitch()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, LoginActivity.class);
                     // check_login is passed as false when opening LoginActivity to add an account.
                     intent.putExtra("check_login", false);
@@ -221,33 +241,78 @@
             progressDialog.setMessage("正在切换账号");
         }
         progressDialog.show();
+        // Recorded before the login call, because a callback may run before that call returns.
+        switchingAccount = entity;
+        final int serial = ++switchSerial;
+        notifyDataSetChanged();
         AccountManager.login(context, entity, new AccountManager.LoginCallback() {
             @Override
             public void onSuccess() {
-                progressDialog.dismiss();
+                finishSwitch(serial);
                 // Rebinding after success lets the current-account label be recomputed from
-                // UserManager.
+                // UserManager. This also holds for a late success of an earlier switch, since the
+                // logged-in account has changed all the same.
                 needRestart = true;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
-                progressDialog.dismiss();
+                // The failure of an earlier switch would read as if the newer one had failed, so
+                // it is not shown.
+                if (!finishSwitch(serial)) {
+                    return;
+                }
                 // An empty error text falls back to a generic switch-failed message.
                 Toast.makeText(context, TextUtils.isEmpty(error) ? "切换账号失败" : error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequireSms() {
-                progressDialog.dismiss();
+                finishSwitch(serial);
             }
         });
-        // For entities with login type 0, the dialog is closed right after the login call returns,
-        // without waiting for a callback.
+        // For entities with login type 0, the dialog is closed and the list released right after
+        // the login call returns, without waiting for a callback.
         if (entity.getLoginType() == 0) {
-            progressDialog.dismiss();
-        }
+            finishSwitch(serial);
+        }
+    }
+
+    /**
+     * Compares by uid, so the answer stays right when setData brings new objects for the same
+     * accounts.
+     */
+    private boolean isSwitching(UserLoginEntity entity) {
+        return switchingAccount != null && switchingAccount.getUid() == entity.getUid();
+    }
+
+    /**
+     * Shows the progress dialog again if a switch is still running. Returns false, and does
+     * nothing, when there is none.
+     */
+    private boolean showPendingSwitch() {
+        if (switchingAccount == null) {
+            return false;
+        }
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the dialog and releases the list for the switch with this number. Returns false, and
+     * leaves both alone, when a newer switch has been started since.
+     */
+    private boolean finishSwitch(int serial) {
+        if (serial != switchSerial) {
+            return false;
+        }
+        progressDialog.dismiss();
+        if (switchingAccount != null) {
+            switchingAccount = null;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
